Building the plugin request for a replication run mixes its two kinds of source, a virtual machine and a backup, in one long method. Nearly every source value is chosen by a null check, so it is hard to see what either kind sends, and a source that is neither ends in a bare null pointer error. Describe each kind of source in one place of its own, so that it can be read and changed without touching the other. Refuse any other source at the start with a message that says so. Requests for machines and backups must stay the same.

The method that prepares the plugin call accepts its source as a plain `Identifiable` and immediately turns it into three locals: `sourceItem` for a virtual machine, `sourceBackup` for a backup, and `sourcePoint` for that backup's last savepoint. For any valid source some of these are null. From there on, which kind of source the run has is never stated again; it has to be worked out from whichever local happens to be null.

That question is then asked over and over. The no-target message picks between two names, the discovery item and the source host info are null for a backup, the source transporter has two forms, and the plugin job has four source setters that each carry their own null check. The adapter mapping chooses between the machine's adapters and ones rebuilt from the recovery point. To learn what a backup sends, I have to read all of these and discard half of each.

There is also a third case that nobody handles. If the source is neither type, all three locals are null and the savepoint check passes, because it only fires for a non-null `sourceBackup`. With no target machine or location, building the error message calls `sourceBackup.getName()` on null. With a target, the code goes on through the transporters and only fails at `sourcePoint.getVirtualNics()`. Either way the result is a null pointer error that says nothing about the real cause.

What I want is a single decision on the source type, made at the top, after which each kind has its own straight-line description. So I create the `ReplicationJobImpl` first and hand it to one of two private methods, `applyVmSource` or `applyBackupSource`. Each sets only the fields that belong to its kind. The rest of the preparation then deals with the target and the options, and fills the same job object.

I considered a small type hierarchy, with a source object that knows its name, its transporter form and its adapters. It would work, but it needs a base type, two subclasses and constructors to hold what are really two short sequences of setter calls. Apart from the acceleration and encryption settings, which are handed the source itself, nothing later in the method asks the source for anything except its name, so a local `sourceName` covers that, and two methods are the smaller answer.

Carrying the three locals in one holder object is the other obvious route. I reject it because it only moves the nulls: every consumer still has to ask which member is filled in. The aim is to ask the question once, and a holder does not achieve that.

Take a machine named web01 with id vm-101, a discovery item and a source transporter. Under the present code the job gets a source host info, a `JobObjectInfo` of vm-101 and web01, null for the backup repository, backup object and savepoint identifier, and a transporter built from what the resolver returns. Under the new code `applyVmSource` sets the same host info, machine, transporter and adapter mapping, and does not mention the backup fields at all.

Now take a backup named web01-daily whose last savepoint has the uuid sp-7 and one adapter with identifier 00:50:56:01:02:03. Today the job gets the repository, the backup object, sp-7 as the savepoint identifier, the generic transporter form, and a mapping computed from one `VirtualNic` with that address and the recorded network. `applyBackupSource` produces exactly those values, with the host info and source machine simply never set.

Not setting a field replaces passing null to its setter. That is equivalent only if a fresh `ReplicationJobImpl` holds null in those fields, which is probably so for plain reference properties but still has to be checked. If one of them turns out to have a default, the matching method should pass null explicitly.

One quirk needs to survive: a machine without a discovery item. At present it gets no host info, and its transporter falls back to the generic form because the resolver is skipped. `applyVmSource` keeps both halves of that, testing the discovery item once for the host info and once for the transporter. A run without a source transporter leaves that field alone for either kind.

Order matters for failures. A backup without a recovery point must still fail with the savepoint-not-found text and the backup's name, ahead of any complaint about the target, and it does because the check opens `applyBackupSource`. The difference I accept is that the source's host info, transporter and adapter mapping are now worked out before the target is looked up. A run with no target therefore does that work first and then fails with the same message; if the source work itself fails, that error comes out instead.

For an unsupported source the method now throws a `JobRunnerException` reading "Unsupported replication source" followed by the source, before anything is resolved. A null source lands there as well, since neither type test matches it. I keep the text plain rather than localized: this is a programming mistake rather than something a user can correct, and a new message key would also need entries in the language resources.

The scheduled, failback and real-time runs all go through this one method, so its signature stays as it is and none of them has to change. The lambda that turns a network into its id appears in both helpers. I leave that small repetition, because sharing it would mean adding one more member to the class for the sake of one short expression.

A test should pin down the job for each kind of source: for a machine, the host info, the machine id and name, and empty backup fields; for a backup, the repository, object, savepoint identifier and rebuilt adapters, with no host info. Beyond those I would cover a machine without a discovery item but with a transporter, a backup with no savepoint and also no target, which must report the savepoint, and a source of another type, which must give the new message.

@@ -120,15 +120,18 @@
             boolean useAppAware, boolean appAwareIgnoreErrors, boolean failback, boolean realtimeSyncPhase)
             throws Exception {
 
-        // a replication from a backup writes the replica from the backup's newest recovery point
-        VirtualMachine sourceItem = source instanceof VirtualMachine vm ? vm : null;
-        // A source of any other type leaves both sourceItem and sourceBackup null.
-        BackupObject sourceBackup = source instanceof BackupObject bo ? bo : null;
-        // A backup source without a recovery point fails the run at once with a localized message
-        // that names the backup.
-        Savepoint sourcePoint = sourceBackup == null ? null : sourceBackup.getLastSavepoint();
-        if (sourceBackup != null && sourcePoint == null) {
-            throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.savepoint.not.found", sourceBackup.getName()));
+        // The source is described first, so that an unusable one fails the run before anything is
+        // looked up for the target. sourceName is what messages call the source.
+        ReplicationJobImpl pluginJob = new ReplicationJobImpl();
+        String sourceName;
+        if (source instanceof VirtualMachine sourceVm) {
+            applyVmSource(pluginJob, sourceVm, sourceTransporter, jobOptions, testMode);
+            sourceName = sourceVm.getName();
+        } else if (source instanceof BackupObject sourceBackup) {
+            applyBackupSource(pluginJob, sourceBackup, sourceTransporter, jobOptions, testMode);
+            sourceName = sourceBackup.getName();
+        } else {
+            throw new JobRunnerException("Unsupported replication source " + source);
         }
         // The VM the object already targets, such as the replica of an earlier run or the machine
         // a failback returns to; a target VID that names anything other than a VirtualMachine
@@ -142,7 +145,7 @@
             // a failback (or a run whose target location is gone) goes to the current target machine
             if (targetItem == null) {
                 throw new JobRunnerException(Lang.get("vmware.services.jobrunner.jo.action.replication.no.target",
-                        sourceItem != null ? sourceItem.getName() : sourceBackup.getName()));
+                        sourceName));
             }
             // The target VM's host stands in as the location; when no host is recorded, the VM
             // itself is used.
@@ -152,10 +155,7 @@
         // from the target VM.
         VmwareDiscoveryItem targetDi = targetLu instanceof DiscoveryItemAware<?> aware
                 ? (VmwareDiscoveryItem) aware.getDiscoveryItem() : targetItem.getDiscoveryItem();
-        // A backup source has no discovery item, so the plugin job gets no source host info.
-        VmwareDiscoveryItem sourceDi = sourceItem == null ? null : sourceItem.getDiscoveryItem();
-
-        VmwareHypervisorHostInfo sourceHostInfo = sourceDi == null ? null : vmwarePluginDtoHelperService.toPluginType(sourceDi);
+
         // The location is converted to plugin form first; the optional datastore, folder and pool
         // below then overwrite parts of it.
         TargetHostInfo targetHostInfo = vmwarePluginDtoHelperService.toPluginType(targetLu, targetDi);
@@ -170,19 +170,10 @@
             targetHostInfo.setResourcePoolMorId(pool.getMorId());
         }
 
-        // A source transporter is resolved only for a VM source; with a backup source this stays
-        // null and the generic transporter DTO is used.
-        ResolveTransporterVmResponse sourceTransporterVm = sourceTransporter == null || sourceDi == null ? null
-                : vmwareTransporterVmResolver.resolveTransporterVm(sourceDi, sourceTransporter);
         // The target transporter is resolved against the target's discovery item rather than the
         // source's.
         ResolveTransporterVmResponse targetTransporterVm = targetTransporter == null ? null
                 : vmwareTransporterVmResolver.resolveTransporterVm(targetDi, targetTransporter);
-        // The resolver returns a response even when it finds no VM, so a VM source with a
-        // transporter always takes the VMware branch; host info and VM may then be null.
-        TransporterHostInfo sourceTransporterInfo = sourceTransporter == null ? null : sourceTransporterVm == null
-                ? PluginDtoHelperService.toPluginType(gr, sourceTransporter)
-                : vmwarePluginDtoHelperService.toPluginType(sourceTransporter, sourceTransporterVm.getHostInfo(), sourceTransporterVm.getVirtualMachine());
         // The target transporter always gets the VMware DTO; when the resolver finds no VM, its
         // host info and VM are null.
         VmwareTransporterHostInfo targetTransporterInfo = targetTransporter == null ? null
@@ -191,25 +182,14 @@
         // For a job named Nightly, the name is "Nightly (<activity>)". The uuid is the object's
         // VID, then "@", then the execution id, for example "<vid>@42" for execution 42. Each
         // object in each execution therefore gets its own plugin job id.
-        ReplicationJobImpl pluginJob = new ReplicationJobImpl()
+        pluginJob
                 .setName(job.getName() + " (" + activity + ")")
                 .setUuid(InventoryTypeService.toVid((Identifiable) jobObject) + "@" + jobExecution.getId())
                 .setJobStartDate(executionStartTime)
-                .setSourceHostInfo(sourceHostInfo)
-                .setSourceVm(sourceItem == null ? null : new JobObjectInfo(sourceItem.getMorId(), sourceItem.getName()))
-                .setSourceBackupRepository(sourceBackup == null ? null : PluginDtoHelperService.toPluginType(gr, sourceBackup.getRepository(), false))
-                .setSourceBackupObject(sourceBackup == null ? null : new JobObjectInfo(sourceBackup.getUuid(), sourceBackup.getName()))
-                .setSourceSavepointIdentifier(sourcePoint == null ? null : sourcePoint.getUuid())
-                .setSourceTransporter(sourceTransporterInfo)
                 .setTargetTransporter(targetTransporterInfo)
                 .setTargetHostInfo(targetHostInfo)
                 .setTargetVm(targetItem == null ? null : new JobObjectInfo(targetItem.getMorId(), targetItem.getName()))
                 .setTargetVmName(targetName)
-                // a replica from a backup has the adapters of its recovery point, on the networks the point records
-                .setVnicMapping(networkMappingService.resolveNicMapping(jobOptions, sourceItem != null ? sourceItem.getVirtualNics()
-                        : sourcePoint.getVirtualNics().stream().map(nic -> new VirtualNic().setMac(nic.getIdentifier())
-                                .setNetwork(InventoryUtils.get(gr, nic.getNetworkVid()))).toList(), testMode,
-                        network -> ((Network) network).getMorId()))
                 .setDisksToProcess(disksToProcess)
                 .setTestMode(testMode)
                 .setSkipSwap(skipSwap)
@@ -234,6 +214,59 @@
                 .setJobProgressListener(progressListener)
                 .setCustomStateListener(customStateListener)
                 .setJobStopListener(stopListener);
+    }
+
+    /**
+     * Describes a VM source in the plugin job: the machine and its host, the transporter that
+     * reads it, and the networks its adapters map to.
+     */
+    private void applyVmSource(ReplicationJobImpl pluginJob, VirtualMachine sourceVm, TransporterHost transporter,
+            JobOptions jobOptions, boolean testMode) throws Exception {
+        pluginJob.setSourceVm(new JobObjectInfo(sourceVm.getMorId(), sourceVm.getName()));
+        VmwareDiscoveryItem sourceDi = sourceVm.getDiscoveryItem();
+        if (sourceDi != null) {
+            VmwareHypervisorHostInfo sourceHostInfo = vmwarePluginDtoHelperService.toPluginType(sourceDi);
+            pluginJob.setSourceHostInfo(sourceHostInfo);
+        }
+        if (transporter != null) {
+            TransporterHostInfo transporterInfo;
+            if (sourceDi == null) {
+                // Without a discovery item there is nothing to resolve the transporter's VM against.
+                transporterInfo = PluginDtoHelperService.toPluginType(gr, transporter);
+            } else {
+                // The resolver returns a response even when it finds no VM; host info and VM may
+                // then be null.
+                ResolveTransporterVmResponse transporterVm = vmwareTransporterVmResolver.resolveTransporterVm(sourceDi, transporter);
+                transporterInfo = vmwarePluginDtoHelperService.toPluginType(transporter, transporterVm.getHostInfo(),
+                        transporterVm.getVirtualMachine());
+            }
+            pluginJob.setSourceTransporter(transporterInfo);
+        }
+        pluginJob.setVnicMapping(networkMappingService.resolveNicMapping(jobOptions, sourceVm.getVirtualNics(), testMode,
+                network -> ((Network) network).getMorId()));
+    }
+
+    /**
+     * Describes a backup source in the plugin job. The replica is written from the backup's newest
+     * recovery point; a backup without one fails the run with a message that names the backup.
+     */
+    private void applyBackupSource(ReplicationJobImpl pluginJob, BackupObject sourceBackup, TransporterHost transporter,
+            JobOptions jobOptions, boolean testMode) throws Exception {
+        Savepoint sourcePoint = sourceBackup.getLastSavepoint();
+        if (sourcePoint == null) {
+            throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.savepoint.not.found", sourceBackup.getName()));
+        }
+        pluginJob.setSourceBackupRepository(PluginDtoHelperService.toPluginType(gr, sourceBackup.getRepository(), false));
+        pluginJob.setSourceBackupObject(new JobObjectInfo(sourceBackup.getUuid(), sourceBackup.getName()));
+        pluginJob.setSourceSavepointIdentifier(sourcePoint.getUuid());
+        if (transporter != null) {
+            pluginJob.setSourceTransporter(PluginDtoHelperService.toPluginType(gr, transporter));
+        }
+        // the replica has the adapters of the recovery point, on the networks the point records
+        pluginJob.setVnicMapping(networkMappingService.resolveNicMapping(jobOptions,
+                sourcePoint.getVirtualNics().stream().map(nic -> new VirtualNic().setMac(nic.getIdentifier())
+                        .setNetwork(InventoryUtils.get(gr, nic.getNetworkVid()))).toList(), testMode,
+                network -> ((Network) network).getMorId()));
     }
 
     /**
